Secret can append letters, digits, a dash and an underscore, and nothing else. A value containing any other ordinary character, such as the plus, slash and equals sign of Base64 text, or a dot, colon or space, cannot be built with it. Callers have to leave the chain and join the missing pieces by hand. Every printable ASCII character should be available as a chained call, with symbols going by readable names in the manner of dash and underscore. Existing calls must keep their names and results, and the comments should describe the full range.

The class builds a string one character per call. Each method appends a fixed character to the buffer and returns the same instance, so a chain of calls reads in the order of the characters. The comment above dash says plainly where this stops: dash and underscore are the only non-alphanumeric characters the class can append. That is the gap I want to close.

The limit matters because values of the kind this helper is meant for are often not purely alphanumeric. Standard Base64 uses plus and slash and may end in equals signs. Dotted identifiers, colon-separated pairs and passphrases with spaces are just as ordinary. Today the class handles the URL-safe Base64 alphabet, since that swaps in dash and underscore, but not the standard one, and even URL-safe text is out of reach if it keeps its equals padding.

Nothing in the mechanism causes this. The buffer is a StringBuilder and takes any char, so the restriction is only that nobody has given the other symbols a method. A caller who needs one has to finish the chain, take the string, concatenate a literal and perhaps start a second Secret for the remainder. That works, but it splits one value across several expressions and defeats the point of a chain whose call order is the character order.

The smallest answer in code would be one general method taking a char. I decide against it because it changes the character of the class: every call so far names its character through the method and takes no argument, whereas a general method has the caller write the literal at the call site. It would also accept anything, including control characters and lone surrogates, which a fixed set of named methods never does. Keeping to one method per character costs more lines, but each is trivial and matches its neighbours exactly.

The next question is how far to go. Plus, slash and equals alone would serve Base64 and leave the next caller stuck at a dot. Printable ASCII is a natural boundary that can be stated in a sentence and checked mechanically. It runs from space to tilde, 95 characters. Letters and digits make 62 of those, dash and underscore two more, so 31 remain. I cover all of them and stop there; line breaks, tabs and anything beyond ASCII stay out of scope.

For names I follow dash and underscore, which are everyday words for the symbol, not formal Unicode names. So the full stop is dot, the vertical bar is pipe and the grave accent is backtick. Paired symbols take left and right prefixes: leftParen, leftBracket and leftBrace with their counterparts. The two quotation marks are singleQuote and doubleQuote, which leaves no doubt about which one a bare "quote" would mean.

One name needs care. A method called equals with no parameters would compile, since it merely overloads the one inherited from Object, but it would read as a comparison in the middle of a chain and invite mistakes. I call it equalsSign and record the reason in a comment beside it, so that nobody later shortens it for symmetry with plus.

Placement is worth a thought too. Putting 31 methods in a single run at the end would work, but it makes a missing symbol hard to notice. ASCII already interleaves the symbols with the alphanumeric blocks: colon through at sign follow '9', the square brackets and their neighbours follow 'Z', and the braces, pipe and tilde follow 'z'. I put each group after the block it follows in that order, so the file can be read against an ASCII table. Space through slash come before '0', and dash is already one of them, so that group gathers around dash.

Underscore is the one exception to the ordering. By code it belongs between the caret and the backtick, yet it already sits next to dash near the end of the class. Moving it would change nothing for callers, but it would be churn for its own sake. I leave it where it is and mention its position in the comment on the bracket group, so its absence there does not look like an oversight.

Take the value Z+9/z= as an example. Under the present code a chain can start with Z(), but there is no call for the plus, so the expression cannot go on and the value has to be assembled outside the class. Afterwards, new Secret().Z().plus()._9().slash().z().equalsSign().toString() returns exactly Z+9/z=. By contrast, new Secret().z().dash()._9().toString() gives z-9 today and still gives z-9, because the bodies of those three methods are not altered.

Two of the new characters need escaping in Java source, and they are the likeliest place for a slip. The backslash has to be written as '\\' and the single quote as '\''. The double quote needs no escape inside a char literal. Each of these must append one character, not the escape sequence as text, so a chain of z(), backslash() and singleQuote() must produce a string of length three. The other easy mistake is to copy a method and forget to change its character, which the compiler would not catch.

The comments have to move with the behaviour. The statement that dash and underscore are the only non-alphanumeric characters becomes false and has to go. The opening description of the file names just those two symbols, so it should speak of symbol-named methods in general. The class documentation is the right place to promise the whole printable ASCII range and to explain how the groups are arranged, since that is what a reader looking for a particular symbol wants to know first.

Compatibility is simple. No existing method is renamed, removed or given a different result, and the class is final, so no subclass can clash with the new names. What a caller notices is only that more calls are available. The class does gain 31 public methods, which counts towards the method total of an Android build, but that is a small price and most likely irrelevant next to what ordinary libraries bring in.

A good test would pin the range as a whole instead of repeating 31 near-identical assertions. It could use reflection to find every public no-argument method that returns Secret, call each on a fresh instance, and check that each yields exactly one character and that together they give every code from 0x20 to 0x7E with no duplicates. That catches both a forgotten symbol and a copied one. Since it would not notice two names swapped with each other, I would add a few direct checks by name: the Base64 example above, the two escaped characters, and each left and right pair in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a string one character per call: each single-letter method appends that letter, the
- * underscore-prefixed methods append the digit after the underscore, dash and underscore append
- * '-' and '_', and toString returns what has been appended so far. Every method returns the same
- * instance, so calls chain and the order of calls is the order of the characters.
+ * underscore-prefixed methods append the digit after the underscore, methods named after a symbol,
+ * such as dash and plus, append that symbol, and toString returns what has been appended so far.
+ * Every method returns the same instance, so calls chain and the order of calls is the order of
+ * the characters.
  */
 package org.jalmeza.android;
 
@@ -10,6 +11,10 @@
  * Helper class for constructing a secret string at runtime.
  * Note that this is only obfuscation and does not add any real
  * security.
+ *
+ * <p>Every printable ASCII character, from space to tilde, has its own method. Symbols that follow
+ * '9', 'Z' or 'z' in ASCII are declared right after that method; the remaining ones are declared
+ * around dash, near the end of the class.
  */
 public final class Secret {
 
@@ -157,6 +162,29 @@
     }
 
     /**
+     * The braces, the pipe and the tilde follow 'z' in ASCII.
+     */
+    public Secret leftBrace() {
+        secret.append('{');
+        return this;
+    }
+
+    public Secret pipe() {
+        secret.append('|');
+        return this;
+    }
+
+    public Secret rightBrace() {
+        secret.append('}');
+        return this;
+    }
+
+    public Secret tilde() {
+        secret.append('~');
+        return this;
+    }
+
+    /**
      * Uppercase methods are separate from the lowercase ones because Java names are
      * case-sensitive, so A() appends 'A' while a() appends 'a'.
      */
@@ -291,6 +319,35 @@
     }
 
     /**
+     * The symbols from left bracket to backtick follow 'Z' in ASCII; underscore, which belongs
+     * between caret and backtick, is declared at the end of the appending methods.
+     */
+    public Secret leftBracket() {
+        secret.append('[');
+        return this;
+    }
+
+    public Secret backslash() {
+        secret.append('\\');
+        return this;
+    }
+
+    public Secret rightBracket() {
+        secret.append(']');
+        return this;
+    }
+
+    public Secret caret() {
+        secret.append('^');
+        return this;
+    }
+
+    public Secret backtick() {
+        secret.append('`');
+        return this;
+    }
+
+    /**
      * Digits use a leading underscore because a Java method name cannot start with a digit; _0()
      * through _9() each append the digit after the underscore.
      */
@@ -345,10 +402,127 @@
     }
 
     /**
-     * dash and underscore are the only non-alphanumeric characters this class can append.
+     * The symbols from colon to at sign follow '9' in ASCII. equalsSign is not called equals, so
+     * that it cannot be mistaken for the comparison inherited from Object.
+     */
+    public Secret colon() {
+        secret.append(':');
+        return this;
+    }
+
+    public Secret semicolon() {
+        secret.append(';');
+        return this;
+    }
+
+    public Secret lessThan() {
+        secret.append('<');
+        return this;
+    }
+
+    public Secret equalsSign() {
+        secret.append('=');
+        return this;
+    }
+
+    public Secret greaterThan() {
+        secret.append('>');
+        return this;
+    }
+
+    public Secret question() {
+        secret.append('?');
+        return this;
+    }
+
+    public Secret at() {
+        secret.append('@');
+        return this;
+    }
+
+    /**
+     * The symbols from space to slash, with dash among them, come before '0' in ASCII.
+     */
+    public Secret space() {
+        secret.append(' ');
+        return this;
+    }
+
+    public Secret exclamation() {
+        secret.append('!');
+        return this;
+    }
+
+    public Secret doubleQuote() {
+        secret.append('"');
+        return this;
+    }
+
+    public Secret hash() {
+        secret.append('#');
+        return this;
+    }
+
+    public Secret dollar() {
+        secret.append('$');
+        return this;
+    }
+
+    public Secret percent() {
+        secret.append('%');
+        return this;
+    }
+
+    public Secret ampersand() {
+        secret.append('&');
+        return this;
+    }
+
+    public Secret singleQuote() {
+        secret.append('\'');
+        return this;
+    }
+
+    public Secret leftParen() {
+        secret.append('(');
+        return this;
+    }
+
+    public Secret rightParen() {
+        secret.append(')');
+        return this;
+    }
+
+    public Secret asterisk() {
+        secret.append('*');
+        return this;
+    }
+
+    public Secret plus() {
+        secret.append('+');
+        return this;
+    }
+
+    public Secret comma() {
+        secret.append(',');
+        return this;
+    }
+
+    /**
+     * dash also serves as the minus sign; ASCII has a single character for both.
      */
     public Secret dash() {
         secret.append('-');
+        return this;
+    }
+
+    public Secret dot() {
+        secret.append('.');
+        return this;
+    }
+
+    public Secret slash() {
+        secret.append('/');
         return this;
     }
 
